The map image only answers one question: which territory is on top at a given pixel, or whose name is there. The interface needs more than that. Where territories overlap, it cannot offer the ones hidden underneath. It cannot find the territories in a dragged rectangle. It cannot say where a territory sits on the image so that it can be highlighted or brought into view. It cannot list what was actually drawn. The image should answer these questions from what it recorded while drawing, without touching the existing single-point lookups.

`ImageCarte` records two ordered maps while a map is drawn. `contours` holds the projected outline of each territory of the year. `textes` holds the rectangle of each territory's drawn name. Both are `LinkedHashMap`, so iteration follows drawing order. The only use made of them today is `dernierContenant`. It walks a map, keeps overwriting `trouve` each time a shape contains the point, and returns the last hit. That gives "the last drawn wins" for `territoireEn` and `territoireTexteEn`. Everything else the image knows is locked inside package-private fields.

The gap is that several natural interactions need more than the top hit. Territories of the same year can overlap, for example a vassal inside a kingdom. A click that only ever returns the topmost one gives the user no way to reach the others. A rectangle selection or a "zoom to this territory" action needs geometry the image already has but does not expose. Callers reach `ancImg` from the event handler and from the panel. They could only get at the maps by sitting in the same package and reimplementing the loops, which would spread the drawing-order convention around the program.

I want the image itself to answer four things. First, every territory under a point, ordered from the visible one downwards. Second, the territories whose outline touches a rectangle of the image, in drawing order. Third, the bounding rectangle a territory occupies, outline and name together, or null if it was not drawn. Fourth, the list of territories drawn, in drawing order. All of them read the existing maps, so nothing changes in how the maps are filled.

For the point query I generalise the existing loop instead of writing a second one. A private helper collects every key whose shape contains the point, walking in drawing order, then reverses the list so the last drawn comes first. `dernierContenant` becomes "first element of that list, or null when empty". It gives exactly what the overwrite loop gives today, because the last hit in drawing order is the first element after reversing. The public `territoireEn` and `territoireTexteEn` keep their signatures and their result. I reverse once with `Collections.reverse` rather than inserting at index zero, to avoid shifting the list on every hit.

I did consider keeping the old loop as is and adding a separate one for the list. That would leave two loops that must agree on order and containment rules. Sharing the helper keeps one definition of "contains the point" for both contours and texts. The helper keeps the `? extends Shape` wildcard so it still accepts both `Map<Territoire, Shape>` and `Map<Territoire, Rectangle>`.

For the rectangle query I use `Shape.intersects(Rectangle2D)`. A `Rectangle` is a `Rectangle2D`, so the caller's zone can be passed straight in. "Touches the zone" rather than "lies inside it" suits a rubber-band selection over a map where territories are large and rarely fully enclosed. The order is drawing order, not reversed. Here nothing is on top of anything, and drawing order is the order the other queries already treat as canonical. An empty zone returns an empty list right away. Most shapes already answer false for zero width or height, but making it explicit documents the case and avoids walking every contour for nothing. The query only looks at contours, not texts, because a name label is not part of a territory's area.

For the bounding rectangle I take `contour.getBounds()` and widen it with `Rectangle.add` by the text rectangle when there is one. `getBounds` hands back a fresh `Rectangle`, so mutating it does not touch the stored shape. A territory can end up with a text entry but no contour, depending on how drawing fills the maps. In that case I return a copy of the text rectangle, never the stored instance, so a caller cannot corrupt what hit-testing relies on. A territory with neither entry gives null, which is also what every territory gives on the initial empty `ImageCarte`.

The listing of drawn territories copies `contours.keySet()` into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Handing out the key set itself would let callers remove entries from the live map. Copying also gives the caller a stable snapshot. On the initial image it is simply empty.

Here is a concrete example. Say A is drawn, then B, and both outlines contain pixel (10, 10). Today `territoireEn(10, 10)` returns B. Afterwards it still returns B, and `territoiresEn(10, 10)` returns [B, A]. For a pixel covered by nothing, `territoireEn` stays null and `territoiresEn` gives an empty list, never null. Now say B's outline has bounds (0, 0, 50, 40) and its name rectangle is (20, 45, 30, 10). Then `emprise(B)` is the rectangle (0, 0, 50, 55). That is x and y 0, width 50, and height running to 55 to take in the label below the outline.

Thread safety stays as it is. `ancImg` is volatile and, from how the tracer assigns it, is probably replaced as a whole once drawing of a new image is done. So queries on a given `ImageCarte` read maps that are no longer being written. That still has to be checked against the tracer, but nothing here adds to the risk. None of the new methods change `perimee`, `Demande` or the public fields callers read today, such as `image`, `erreur` and `demande`.

The imports gain `ArrayList`, `Collections` and `List`, kept in the existing alphabetical order next to `LinkedHashMap` and `Map`. The class comment of `ImageCarte` grows to say the image can be queried, so it still describes what the class offers. The comment on `territoireEn` about the last drawn one winning stays true and stays.

A test should fill the maps of an `ImageCarte` from the same package, which the fields allow. It should check that the single lookups still return the topmost entry, and that the list form returns all hits in reverse drawing order. It should check that a zone overlapping two outlines returns both in drawing order, and that a zero-sized zone returns nothing. It should check that the bounding rectangle combines outline and text, falls back to a copy of the text alone, and is null for an unknown territory. Finally, it should check that the drawn list cannot be modified and is empty on a fresh image.

@@ -7,7 +7,10 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +46,8 @@
 		}
 	}
 
-	/** Image tracée pour une demande, avec ce qui se trouve où sur elle. */
+	/** Image tracée pour une demande, avec ce qui se trouve où sur elle,
+	 * et les moyens de l'interroger (territoires sous un point ou dans une zone, emprise d'un territoire). */
 	public static class ImageCarte
 	{
 		/** Image de la carte (null avant la première image). */
@@ -58,6 +62,14 @@
 		/** Rectangles des textes tracés des territoires, dans l'ordre du tracer. */
 		final Map<Territoire, Rectangle> textes = new LinkedHashMap<>();
 
+		/** Donne les territoires de l'année tracés sur l'image, dans l'ordre du tracer.
+		 * @return Liste non modifiable (vide avant la première image).
+		 */
+		public List<Territoire> territoiresTraces()
+		{
+			return Collections.unmodifiableList(new ArrayList<>(contours.keySet()));
+		}
+
 		/** Donne le territoire de l'année dont le contour contient le point de l'image donné
 		 * (le dernier tracé l'emporte).
 		 * @param x Abscisse sur l'image.
@@ -67,6 +79,17 @@
 		public Territoire territoireEn(int x, int y)
 		{
 			return dernierContenant(contours, x, y);
+		}
+
+		/** Donne tous les territoires de l'année dont le contour contient le point de l'image donné,
+		 * du dernier tracé (celui qui est visible) au premier.
+		 * @param x Abscisse sur l'image.
+		 * @param y Ordonnée sur l'image.
+		 * @return Territoires sous le point (liste vide s'il n'y en a aucun).
+		 */
+		public List<Territoire> territoiresEn(int x, int y)
+		{
+			return contenant(contours, x, y);
 		}
 
 		/** Donne le territoire dont le texte tracé contient le point de l'image donné.
@@ -79,14 +102,51 @@
 			return dernierContenant(textes, x, y);
 		}
 
+		/** Donne les territoires de l'année dont le contour touche la zone de l'image donnée.
+		 * @param zone Rectangle sur l'image.
+		 * @return Territoires touchant la zone, dans l'ordre du tracer (liste vide s'il n'y en a aucun).
+		 */
+		public List<Territoire> territoiresDans(Rectangle zone)
+		{
+			List<Territoire> trouves = new ArrayList<>();
+			if (zone.isEmpty()) { return trouves; }
+			for (Map.Entry<Territoire, Shape> e : contours.entrySet())
+			{
+				if (e.getValue().intersects(zone)) { trouves.add(e.getKey()); }
+			}
+			return trouves;
+		}
+
+		/** Donne le rectangle de l'image occupé par un territoire, contour et texte compris.
+		 * @param territoire Territoire cherché.
+		 * @return Rectangle englobant, ou null si le territoire n'a pas été tracé sur l'image.
+		 */
+		public Rectangle emprise(Territoire territoire)
+		{
+			Shape contour = contours.get(territoire);
+			Rectangle texte = textes.get(territoire);
+			if (contour == null) { return texte == null ? null : new Rectangle(texte); }
+			Rectangle emprise = contour.getBounds();
+			if (texte != null) { emprise.add(texte); }
+			return emprise;
+		}
+
 		private static Territoire dernierContenant(Map<Territoire, ? extends Shape> formes, int x, int y)
 		{
-			Territoire trouve = null;
+			List<Territoire> trouves = contenant(formes, x, y);
+			return trouves.isEmpty() ? null : trouves.get(0);
+		}
+
+		/** Donne les territoires dont la forme contient le point, du dernier tracé au premier. */
+		private static List<Territoire> contenant(Map<Territoire, ? extends Shape> formes, int x, int y)
+		{
+			List<Territoire> trouves = new ArrayList<>();
 			for (Map.Entry<Territoire, ? extends Shape> e : formes.entrySet())
 			{
-				if (e.getValue().contains(x, y)) { trouve = e.getKey(); }
+				if (e.getValue().contains(x, y)) { trouves.add(e.getKey()); }
 			}
-			return trouve;
+			Collections.reverse(trouves);
+			return trouves;
 		}
 	}
 
